The login page gives no reason when it will not take a phone number. With too few digits the send-code button stays off and nothing says why. Any eleven digits are accepted, so a number pasted with its country code is cut short and a code is requested for a number that does not exist. The user should be able to press the button with any non-empty entry and read, in Persian under the field, what is wrong. Only eleven-digit mobile numbers starting with 09 should request a code and open the verification screen.

The only check on the number today is `viewModel.phoneTextState.length == 11`, passed to `MyButton` as its second argument, which is probably its enabled flag. When the check fails the user gets an inactive button and no text at all. When it passes, the click handler calls `sendLoginCode()` and navigates to the verification screen without looking at the number again.

The length check is also weaker than it looks, because `onValueChange` keeps only digits and then takes the first eleven. Pasting `+989123456789` leaves twelve digits, `989123456789`, which are cut to `98912345678`. That is eleven characters, so the present condition is true, and a press requests a code for a wrong number and moves the user to a screen where they wait for a message that probably never arrives. The mistake belongs on this page, while the field is still in front of them.

The field asks for a mobile number in Persian and expects eleven digits, which matches the Iranian national form beginning with 09. So I want one function that takes the number and returns either the message for its first problem or null. It covers an empty field, a wrong start and a wrong length, in that order. Checking the start before the length matters: `98912345678` has the right length, and for a short number with a wrong start, asking for more digits would send the user in the wrong direction.

The next question is when to show the message. Showing it on every keystroke would greet the first digit with an error, which is unpleasant when the user is simply not finished. Keeping the button inactive until the number is right leaves no moment at which to explain. I therefore let the button be active as soon as the field is not empty and treat the press as the request for judgement. A refused press sets a local flag, `showPhoneError`, and neither sends nor navigates. An empty field keeps the button inactive as now, since the placeholder already says what is wanted.

Once the flag is set, the text under the field is derived from the current number rather than stored. It follows the typing: a wrong start can turn into a wrong length, and the message goes away by itself when the number becomes acceptable. If the user clears the field after a refused press, the text asks them to enter a number, which is why the function has a case for empty input although the button cannot reach it from there. I keep the flag in plain `remember`. If the activity is recreated the message is lost, but another press brings it back, so this does not need saved state.

Two inputs show the difference. For `0912345678`, ten digits, the present condition is false and the page stays silent; with the new check the button is active, and pressing it shows that the number must have eleven digits. For the pasted `+989123456789`, the stored text is still `98912345678`, but a press now shows that the number must start with 09, and nothing is sent. `09123456789` gives null, so it goes through `sendLoginCode()` and then `navigate` in the same order as before.

I considered rewriting a leading 98 or 0098 to 0 inside `onValueChange`. That would be kinder to pasted numbers, but it changes the text under the user's cursor and has awkward halfway states when such a prefix is typed by hand. Explaining the refusal is the smaller step and also covers wrong starts that no rewrite could repair. The cost is that the last digit of a pasted international number is already gone, so after fixing the start the user is told the length is wrong and has to type it again.

The messages are literals in the Persian the page already uses for its placeholder and button label, and their colour comes from the theme's error colour so that they do not read as another grey prompt. The limit of eleven now serves both the trimming and the check, so it becomes a named constant that the two share. The function and the constants stay private to this file, and the signature of `StartLoginScreen` does not change, so whoever opens the screen does so as before. A failure while the code is being sent is a different matter, probably one for the view model, and I leave it alone.

A test should pin down the function's results for an empty string, `0912345678`, `98912345678` and `09123456789`; being private, it would have to be exercised through the screen. There, a refused press should show the message and leave the navigation where it is, completing the number should remove the message, and a press on a valid number should open the verification screen with that same number.

@@ -2,7 +2,8 @@
  * A scrollable login entry page with a banner image, a logo, a prompt, a phone field and a
  * send-code button. The field's text lives in the shared view model's phoneTextState, so it
  * outlives this composable, and the verification screen gets the same number as its route
- * argument. The loading flag from the view model is handed to the button.
+ * argument. The loading flag from the view model is handed to the button. A number that cannot be
+ * a mobile number is refused when the button is pressed, with the reason shown under the field.
  */
 package com.platform.mediacenter.ui.screens.profile
 
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,15 +39,35 @@
 import com.platform.mediacenter.ui.components.MyEditText
 import com.platform.mediacenter.viewmodel.ProfileViewModel
 
+private const val PHONE_PREFIX = "09"
+private const val PHONE_LENGTH = 11
+
+/**
+ * The message for the first problem found in [phone], or null when a code can be sent to it. The
+ * prefix is checked before the length, because more digits do not mend a wrong start.
+ */
+private fun phoneErrorFor(phone: String): String? = when {
+    phone.isEmpty() -> "شماره همراه را وارد کنید"
+    !phone.startsWith(PHONE_PREFIX) -> "شماره همراه باید با ۰۹ شروع شود"
+    phone.length != PHONE_LENGTH -> "شماره همراه باید ۱۱ رقم باشد"
+    else -> null
+}
+
 /**
  * Phone entry of the login: hands the number to the shared [viewModel], which sends the code, and
- * opens the verification screen for it.
+ * opens the verification screen for it. A number that is refused stays on this page, with the
+ * reason under the field.
  */
 @Composable
 fun StartLoginScreen(
     navController: NavHostController,
     viewModel: ProfileViewModel
 ) {
+    // Set by the first refused press, so that nobody is corrected while still typing. The message
+    // itself follows the current number and goes away once the number is right.
+    var showPhoneError by remember { mutableStateOf(false) }
+    val phoneError = phoneErrorFor(viewModel.phoneTextState)
+
     // imePadding shrinks the column by the keyboard's height, and verticalScroll lets the content
     // move within what remains.
     Column(
@@ -68,19 +94,32 @@
 
         MyEditText(
             value = viewModel.phoneTextState,
-            onValueChange = { viewModel.phoneTextState = it.convertPersianToEnglish().filter { c -> c.isDigit() }.take(11) },
+            onValueChange = { viewModel.phoneTextState = it.convertPersianToEnglish().filter { c -> c.isDigit() }.take(PHONE_LENGTH) },
             placeholder = "شماره همراه"
         )
+        if (showPhoneError && phoneError != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                phoneError,
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = MaterialTheme.colors.error
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
 
         MyButton(
             "دریافت کد تایید",
-            viewModel.phoneTextState.length == 11,
+            // Active for an incomplete number too: pressing it is how the user learns what is wrong.
+            viewModel.phoneTextState.isNotEmpty(),
             viewModel.loading,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
             onClick = {
-                viewModel.sendLoginCode()
-                navController.navigate(Screen.VerificationCodeScreen.withArg(viewModel.phoneTextState))
+                if (phoneError == null) {
+                    viewModel.sendLoginCode()
+                    navController.navigate(Screen.VerificationCodeScreen.withArg(viewModel.phoneTextState))
+                } else {
+                    showPhoneError = true
+                }
             }
         )
         // Adds 300.dp of scrollable space below the button.
